When the stub server fails to come up, or a test waits in vain for a reply, the only message is "stub server did not start" or "timed out waiting". Everything the Python server printed is read and thrown away, both before it reports ready and afterwards. A traceback, a port clash or a request the server rejected is lost. The failure should carry what the server printed: its exit status and full output when it never gets ready, and its most recent lines when a wait times out. Tests should also be able to read that output themselves.

Today `up()` starts `python3 stubs/server/server.py` with the error stream merged into standard output. It reads lines until one contains "ready" and discards each line it reads. If the stream ends first, it throws `IllegalStateException("stub server did not start")`. After that, a daemon thread reads the rest of the stream only so the pipe never fills, and discards that too. So the helper throws away the one thing that explains a broken server. If Python is missing a module, the script raises on an import, or the port pair is taken between `freePortPair()` and the bind, the test sees a bare message and no reason.

The same gap shows up later. `await` polls a condition every 20 ms and idles the main looper. After 15000 ms it throws `AssertionError("timed out waiting")`. Tests wait this way for list pages, prices in lot logs, orders and login replies. When the server answered with an error, or logged an exception while handling the request, that is probably the real cause of the timeout. But the server's output has already gone into the drain thread and been dropped.

I want to keep the output instead of discarding it. Each `up()` gets its own buffer, and the loop that looks for "ready" appends every line to it, the ready line included. The drain thread appends to the same buffer rather than reading into nothing. The buffer is a `StringBuffer` because the drain thread writes it while the test thread reads it, and `StringBuffer` already synchronises each call.

The field that points at the current buffer is volatile and is replaced on every `up()`. I considered clearing one shared buffer instead. That races with `down()` followed by `up()`: `down()` waits for the process to exit, but the old drain thread may not have reached end of stream yet. It could then append the dead process's last lines into the new server's log. Because each drain thread closes over its own local buffer, a late append lands in a buffer nobody reads any more. After `down()` and before the next `up()`, the accessor still returns what the stopped process printed, which is what a test looking into a lost connection would want.

For the start failure, the message keeps its prefix "stub server did not start". It adds the process's exit status from `process.waitFor()` and then the whole buffer. By then the stream has ended, so the process has exited or is about to, and waiting for it is safe. For example, say the script dies on an import. Today the test gets "stub server did not start". With the new lines it gets "stub server did not start (exit 1):" followed by the traceback lines Python printed. When the server does start, nothing changes for callers: `up()` still returns once the ready line is seen, and `start()` still sets the `talvedex.server` property afterwards.

For the timeout, the message keeps "timed out waiting" and adds the last 20 lines the server printed. The whole log could be long after a test that made many requests, and the end is where the relevant request sits. Twenty lines is enough for a short traceback plus the request that caused it, without burying the assertion.

Getting the tail is a small private helper. It skips a trailing newline and then walks back with `lastIndexOf('\n', at - 1)` once per wanted line, stopping at the start. Take the output "a\nb\nc\n" and ask for two lines. The helper starts at index 5 and finds newlines at 3 and then 1, so it returns "b\nc\n". Asking for five lines of the same text runs off the start with -1 and returns the whole string. One edge case needs a guard. An empty buffer, possible if `await` times out before any `up()` has run, would reach `charAt(-1)` and throw, so the helper returns the empty string at once. A buffer without a trailing newline, such as "x", returns "x" whole.

I also want a public `output()` so a test can look at the log directly. For instance, it could check that a request reached the server, or print the log in its own failure message. This is the only name callers would use. Every existing call still works unchanged: `start`, `down`, `up`, `stop`, `sms`, `get`, `login` and `await` keep their signatures, and `get` and `sms` return the first line of the response as before.

The class comment gets a clause saying the server's output is kept, and the comment on `up()` says each start begins a fresh log. A test of the helper itself should pin two things. First, `output()` contains the ready line right after `start()`. Second, after `down()` and `up()` it no longer contains lines from the earlier process. A deliberately failing `await` with a condition that is always false would show the tail in the message, but it takes 15 seconds, so it is better left as a manual check.

@@ -14,11 +14,14 @@
 
 /**
  * Runs stubs/server/server.py for one test class on free ports of this machine and points the app's
- * server setting at it, so the TalvedexApplication created for each test talks to it.
+ * server setting at it, so the TalvedexApplication created for each test talks to it. What the server prints is kept
+ * (see output()) and goes into the failure when it does not start or a wait times out.
  */
 public class StubServer {
 
 	private static Process process;
+	/** What the server started by the last up() has printed; each up() starts a new one. */
+	private static volatile StringBuffer output = new StringBuffer();
 	public static int port;
 
 	public static void start() throws Exception {
@@ -33,20 +36,28 @@
 		process.waitFor();
 	}
 
-	/** Starts the server on its ports, with its seed data (and no logins) again. */
+	/** Starts the server on its ports, with its seed data (and no logins) again, and a fresh output(). */
 	public static void up() throws Exception {
+		StringBuffer printed = new StringBuffer();
+		output = printed;
 		process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port))
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		String line;
-		while ((line = out.readLine()) != null && !line.contains("ready")) {
+		while ((line = out.readLine()) != null) {
+			printed.append(line).append('\n');
+			if (line.contains("ready")) {
+				break;
+			}
 		}
 		if (line == null) {
-			throw new IllegalStateException("stub server did not start");
+			throw new IllegalStateException("stub server did not start (exit " + process.waitFor() + "):\n" + printed);
 		}
 		Thread drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
+				String more;
+				while ((more = out.readLine()) != null) {
+					printed.append(more).append('\n');
 				}
 			} catch (Exception ignored) {
 			}
@@ -71,6 +82,27 @@
 			}
 		}
 		throw new IllegalStateException("no free port pair");
+	}
+
+	/** Everything the server has printed since it was last started (or until it was stopped), one line per line. */
+	public static String output() {
+		return output.toString();
+	}
+
+	/** The last lines of output(), or all of it if it has fewer. */
+	private static String tail(int lines) {
+		String all = output();
+		if (all.isEmpty()) {
+			return all;
+		}
+		int at = all.length();
+		if (all.charAt(at - 1) == '\n') {
+			at--;
+		}
+		for (int i = 0; i < lines && at > 0; i++) {
+			at = all.lastIndexOf('\n', at - 1);
+		}
+		return all.substring(at + 1);
 	}
 
 	/** The verification code the server keeps for a mobile (no SMS goes out). */
@@ -102,7 +134,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting; the stub server last printed:\n" + tail(20));
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
